When an RsMoveData row fails to load from a cursor or bundle, or fails to write its values, the log line holds only the bare exception message under the RSMoveData tag. Nothing says which row failed or which path failed, so a broken row among many cannot be found. Failure logs should name the row and the operation, and should keep the original exception attached.

Three methods catch errors and log them instead of throwing. These are loadFromBundle, loadFromCursor and putToContainer, and each calls Log.errorWithThrowable("RSMoveData", e.getMessage(), e). The message is only whatever the container reported, for example a missing or badly typed key. A sync pass probably loads many rows of tRA_RSMoveData through loadFromCursor, since findBySyncStatus feeds the cloud upload and findByInvoiceId feeds the invoice screen. The log then cannot tell which row was bad or whether a read or a write failed. The object's own fields are right there at the catch and are never used.

I want one private helper that builds the message from the operation name, the current rowId, rsMoveDataUid, invoiceId, invoiceNumber and syncStatus, and the original reason. All three catch blocks use it and keep the same tag and the same throwable. I choose a helper over three hand-built strings so the row description is formatted the same way everywhere. Each call site still adds its own context. The cursor path adds src.getPosition(), which is the most direct way to find the row when rowId is not set yet. The bundle path adds includeId. The write path adds the value it passes as writeId, which is the all argument. Throwing instead of logging would change what callers of loadFromCursor and putToContainer get, so I keep the methods non-throwing. Only the message text changes.

The fields are read while a read is failing, so the helper shows whatever values they hold at that moment. readFields sets the fields in order. A failure on sync_status therefore shows the uid and invoice values just read. A failure on rs_move_data_id in a cursor load shows the rowId the object had before, which is usually null for a fresh instance. String concatenation turns null into "null", so the helper cannot throw on a half-filled object. No field is changed by logging. The javadoc on loadFromBundle stays true, because errors are still logged and not thrown, and fields set before the failure remain set.

Here is an example. A cursor at position 3 holds rowId 7, uid "abc", invoice_id 42 and invoice_number 1001, and the sync_status read fails with message "m". Today the log reads just "m". With the new lines it reads "Reading cursor position 3 failed for tRA_RSMoveData row 7 (uid abc, invoice 42, number 1001, status null): m". Status shows null because the failing read never assigned syncStatus on a fresh object. For a write failure with all false on a row with rowId 5, the message starts "Writing values (writeId false) failed for tRA_RSMoveData row 5".

A test can feed loadFromCursor a cursor whose sync_status column fails to read, then check that the logged message contains the cursor position, the uid and the original message, and that the same exception instance is passed as the throwable.

@@ -96,6 +96,18 @@
     public RsMoveData get(String uid) {
         String[] where = new String[]{uid};
         return Entity.queryFirst("tRA_RSMoveData", "rs_move_data_id", RsMoveData.class, "SELECT * FROM tRA_RSMoveData WHERE rs_move_data_uid = ?", where);
+    }
+
+    /**
+     * Builds a log message naming the operation and this row as its fields stand when called;
+     * after a failed read they hold whatever was set before the failure.
+     */
+    private String describeFailure(String action, String reason) {
+        return action + " failed for tRA_RSMoveData row " + this.rowId
+                + " (uid " + this.rsMoveDataUid
+                + ", invoice " + this.invoiceId
+                + ", number " + this.invoiceNumber
+                + ", status " + this.syncStatus + "): " + reason;
     }
 
     /**
@@ -235,7 +247,8 @@
             ContainerUtil vs = new ContainerUtil(src);
             this.readFields(vs, includeId, true);
         } catch (AppException e) {
-            Log.errorWithThrowable("RSMoveData", e.getMessage(), e);
+            Log.errorWithThrowable("RSMoveData",
+                    this.describeFailure("Reading bundle (includeId " + includeId + ")", e.getMessage()), e);
         }
 
     }
@@ -248,7 +261,8 @@
             // Cursor loads always take the id and the sync status.
             this.readFields(vs, true, true);
         } catch (AppException e) {
-            Log.errorWithThrowable("RSMoveData", e.getMessage(), e);
+            Log.errorWithThrowable("RSMoveData",
+                    this.describeFailure("Reading cursor position " + src.getPosition(), e.getMessage()), e);
         }
 
     }
@@ -259,7 +273,8 @@
             // all is passed as writeId, while the sync status is always included.
             values = this.writeFields(values, all, true);
         } catch (JSONException e) {
-            Log.errorWithThrowable("RSMoveData", e.getMessage(), e);
+            Log.errorWithThrowable("RSMoveData",
+                    this.describeFailure("Writing values (writeId " + all + ")", e.getMessage()), e);
         }
 
     }
